The steps of a session can only be read all at once. Anyone interested in a single level has to load every BLE or direct step, payloads included, and sift through them, and the last module can be asked for only across the whole session. The levels themselves can be listed for a BLE session but not for a direct one. Make it possible to read the steps and the last module of one level for either kind of session, and to list the levels of a direct session too. Steps stored without a level must be reachable as well. Existing reads must return what they return today.

The steps of both session kinds carry a level, yet the level plays no part in how they are read. The shared steps helper runs a query with the columns level, module, payload and time, passes null for the selection and its arguments, and orders by id. Both queryAllModelData and queryAllDirectModelData sit on top of it, so each of them always walks its entire table. A caller who wants one level pays for every payload and then repeats the same filter by hand.

The level listing is lopsided. queryAllModelLevel builds its result by looping over queryAllModelData, which covers BLE steps only. Nothing equivalent exists for direct steps, so a direct session's levels can be had only by reading the full beans. I know that the manager class reads both kinds of session and asks for the last module in more than one place, so the two kinds deserve the same set of questions.

queryLastModule has the same limit. It runs SELECT module with ORDER BY id DESC LIMIT 1 against the BLE table and then the direct table, with no way to say which level is meant. If the latest step belongs to another level, the answer is simply about that other level, and no later filtering can recover the right one from a single string.

The cause is therefore one missing thing: the selection is fixed to "everything" at the point where the queries are made. I let steps take a selection and its arguments, with null for both meaning the full read as now. The existing full reads pass null and null, so their query is the same one as before, with the same columns and the same ordering by id.

For the public side I prefer separate methods, queryModelDataByLevel, queryDirectModelDataByLevel and queryLastModuleByLevel, over giving the existing methods a parameter. The existing names say "All", and a method called queryAllModelData that returns a part would read wrongly. The present signatures stay, so current calls compile unchanged.

The awkward value is null. The level list hands back whatever the level column holds, so a step saved without a level probably shows up there as null. If null meant "no filter", someone going through the listed levels and asking for each one's steps would get the whole session back for that entry. I make null mean the steps stored without a level, which keeps the list and the filtered reads consistent, and the class comment says so.

SQL needs two forms for that. A comparison with = never matches NULL, and a null among the selection arguments of a query is rejected by the platform. So levelSelection yields "level IS NULL" for a null level and "level = ?" otherwise, while levelArgs yields null or a one-element array to go with it. The level value is always bound as an argument and never pasted into the statement.

Take a BLE session with three steps in this order: level "1" with module "home", level "2" with module "scan", level "1" with module "pair". Today queryAllModelData returns all three, queryAllModelLevel returns "1", "2", "1", and queryLastModule returns "pair". Those three answers stay. In addition queryModelDataByLevel("1") returns the home and pair steps in that order, queryModelDataByLevel("2") returns only the scan step, and queryLastModuleByLevel("2") returns "scan". Asking for level "3" gives an empty list and "" respectively.

Now a direct session with level "1", module "home", followed by a step with no level and module "scan". At present the only route to its levels is through the complete beans. With the new listing, queryAllDirectModelLevel returns "1" and null, queryDirectModelDataByLevel(null) returns just the scan step, and queryLastModuleByLevel("1") returns "home" even though queryLastModule returns "scan".

To keep the row mapping in one place per bean, I move the two loops into readModels and readDirectModels, which take an open cursor and close it through the same try-with-resources form. The alternative is to filter the full list in Java after reading, which needs no new SQL. It would still load every payload, though, and that is exactly the cost I want to avoid. The two loops stay apart because they fill different bean types, and merging them would need machinery out of proportion to four setters.

For the level lists I add a levels helper that selects only the level column, ordered by id, and use it for both tables. queryAllModelLevel then no longer builds a full model per step to read a single field. This drops a trip through the setter and getter of BLEConnectModel, which are probably plain accessors; that is worth a glance. The list keeps one entry per step, repeats included, because the present loop does not remove duplicates and a caller may be counting on that.

The last module keeps its table order: BLE first, then direct. Both public variants share lastModule, which uses the query call with "id DESC" and a limit of "1" in place of the hand-built statement, because that call accepts a selection directly. One subtlety comes with the filter: if the BLE table has rows but none at the requested level, the loop goes on to the direct table. Since starting a session clears both tables, at most one of them has steps, so this cannot mix two sessions in normal use. The comment there needs new wording, as it now depends on a matching row and not on any row.

All the new public methods are synchronized like the existing ones, so a filtered read cannot interleave with another call on the same object. The private helpers need no keyword of their own because they are reached only from those methods. Two separate calls, such as listing levels and then reading one of them, are still two steps with a gap between them, which is equally true of the reads today.

Tests should pin the first example for both session kinds: the order within a level, the unchanged full reads and the repeated entries in the level list. They should also cover an unknown level, a null level next to a non-null one, and a last module that differs between the session and the level. One more case is worth having, a matching step whose module is NULL, which must come back as "" from the filtered variant just as from queryLastModule. The file's opening comment describes steps as read in full or reduced to levels or last module, so it has to mention the single-level reads too.

@@ -1,9 +1,9 @@
 /*
  * Wraps DBHelper's database with typed reads and writes. Events are queued with addLocalEventData,
  * read back by type and removed by report date. BLE and direct session steps are appended, read in
- * full or reduced to their levels or last module, and cleared table-wide. Every public method is
- * synchronized on this object, so calls from different threads run one at a time. Reads order by
- * the autoincrement id, which gives insertion order.
+ * full or for a single level, reduced to their levels or last module, and cleared table-wide. Every
+ * public method is synchronized on this object, so calls from different threads run one at a time.
+ * Reads order by the autoincrement id, which gives insertion order.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the statistics database. Steps come back in the order they were stored.
+ * Reads and writes the statistics database. Steps come back in the order they were stored. Where a
+ * method takes a level, null stands for the steps stored without one.
  */
 public class StatisticsDBHelper {
     private final DBHelper helper;
@@ -76,9 +77,23 @@
     }
 
     public synchronized List<BLEConnectModel> queryAllModelData() {
+        return readModels(steps(DBHelper.BLE_STEPS, null, null));
+    }
+
+    /**
+     * The BLE session's steps stored with exactly this level; empty when there are none.
+     */
+    public synchronized List<BLEConnectModel> queryModelDataByLevel(String level) {
+        return readModels(steps(DBHelper.BLE_STEPS, levelSelection(level), levelArgs(level)));
+    }
+
+    /**
+     * Reads all rows of a cursor made by steps, and closes it.
+     */
+    private static List<BLEConnectModel> readModels(Cursor cursor) {
         List<BLEConnectModel> list = new ArrayList<>();
         // Indexes 0 to 3 follow the projection in steps: level, module, payload, time.
-        try (Cursor c = steps(DBHelper.BLE_STEPS)) {
+        try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 BLEConnectModel model = new BLEConnectModel();
                 model.setLevel(c.getString(0));
@@ -92,8 +107,22 @@
     }
 
     public synchronized List<ActionMoudleBean> queryAllDirectModelData() {
+        return readDirectModels(steps(DBHelper.DIRECT_STEPS, null, null));
+    }
+
+    /**
+     * The direct session's steps stored with exactly this level; empty when there are none.
+     */
+    public synchronized List<ActionMoudleBean> queryDirectModelDataByLevel(String level) {
+        return readDirectModels(steps(DBHelper.DIRECT_STEPS, levelSelection(level), levelArgs(level)));
+    }
+
+    /**
+     * Same as readModels, for direct steps.
+     */
+    private static List<ActionMoudleBean> readDirectModels(Cursor cursor) {
         List<ActionMoudleBean> list = new ArrayList<>();
-        try (Cursor c = steps(DBHelper.DIRECT_STEPS)) {
+        try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 ActionMoudleBean model = new ActionMoudleBean();
                 model.setLevel(c.getString(0));
@@ -107,16 +136,17 @@
     }
 
     /**
-     * The levels of the BLE session's steps.
+     * The levels of the BLE session's steps, one entry per step.
      */
     public synchronized List<String> queryAllModelLevel() {
-        List<String> levels = new ArrayList<>();
-        // Reuses queryAllModelData; the re-entrant monitor lets this synchronized method call
-        // another one.
-        for (BLEConnectModel model : queryAllModelData()) {
-            levels.add(model.getLevel());
-        }
-        return levels;
+        return levels(DBHelper.BLE_STEPS);
+    }
+
+    /**
+     * The levels of the direct session's steps, one entry per step.
+     */
+    public synchronized List<String> queryAllDirectModelLevel() {
+        return levels(DBHelper.DIRECT_STEPS);
     }
 
     /**
@@ -124,10 +154,22 @@
      * tables, so at most one has steps); "" when there is none.
      */
     public synchronized String queryLastModule() {
-        // BLE steps are checked first: if both tables have rows, the direct table's last module is
-        // never read.
+        return lastModule(null, null);
+    }
+
+    /**
+     * The module of the latest step stored with exactly this level in the session under way; ""
+     * when there is none.
+     */
+    public synchronized String queryLastModuleByLevel(String level) {
+        return lastModule(levelSelection(level), levelArgs(level));
+    }
+
+    private String lastModule(String selection, String[] args) {
+        // BLE steps are checked first: if both tables have matching rows, the direct table's last
+        // module is never read.
         for (String table : new String[]{DBHelper.BLE_STEPS, DBHelper.DIRECT_STEPS}) {
-            try (Cursor c = db().rawQuery("SELECT module FROM " + table + " ORDER BY id DESC LIMIT 1", null)) {
+            try (Cursor c = db().query(table, new String[]{"module"}, selection, args, null, null, "id DESC", "1")) {
                 if (c.moveToFirst()) {
                     // A stored NULL module also becomes "", so callers never receive null.
                     return c.getString(0) == null ? "" : c.getString(0);
@@ -150,8 +192,34 @@
         helper.close();
     }
 
-    private Cursor steps(String table) {
-        return db().query(table, new String[]{"level", "module", "payload", "time"}, null, null, null, null, "id");
+    /**
+     * The steps of the table that match the selection; a null selection matches all of them.
+     */
+    private Cursor steps(String table, String selection, String[] args) {
+        return db().query(table, new String[]{"level", "module", "payload", "time"}, selection, args, null, null, "id");
+    }
+
+    private List<String> levels(String table) {
+        List<String> levels = new ArrayList<>();
+        // Only the level column is read, so the payloads are not loaded for this.
+        try (Cursor c = db().query(table, new String[]{"level"}, null, null, null, null, "id")) {
+            while (c.moveToNext()) {
+                levels.add(c.getString(0));
+            }
+        }
+        return levels;
+    }
+
+    private static String levelSelection(String level) {
+        // "=" never matches NULL in SQL, so steps without a level need their own condition.
+        return level == null ? "level IS NULL" : "level = ?";
+    }
+
+    /**
+     * The arguments that belong to levelSelection for the same level.
+     */
+    private static String[] levelArgs(String level) {
+        return level == null ? null : new String[]{level};
     }
 
     private static ContentValues step(String level, String module, String payload, String time) {
